SFAMUValuesProvider repeats its logic for each measurement unit of an item row. The unit presence checks, the relation checks, both ratio getters and both group lookups each spell out their own column names, and the quantity column names appear again in the trigger column list. A correction to the ratio rules has to be made twice, and a mistyped column name affects only one unit. Rework this part so that the row's unit columns and each rule are stated once. Every public method must keep its name, signature and results, including zero factors, missing values and lookup order.

The present code handles units A, B and C by copying. `getABRatio` and `getACRatio` have the same control flow and differ only in which relation check they call and which two column names they read. `hasMUB` and `hasMUC` differ by one letter in a string, as do `areABRelated` and `areACRelated`. `getQtyColumnFromMUGroup` and `getBasicMUOfGroup` both walk through `MeasurementGroupAId`, `MeasurementGroupBId` and `MeasurementGroupCId` in the same order and only return something different on a match.

The cost is in maintenance rather than in a wrong result today. If the rule for calculation type 2 ever changes, both ratio getters must change together, and nothing forces that. The explanation of calculation type 2 stands only inside `getABRatio`, so a reader of `getACRatio` meets a bare `2`. The quantity names `QuantityUnit1` to `QuantityUnit3` are also written twice, once in `triggerColumns` and once in the group lookup, so the two lists can drift apart.

What varies between the copies is purely a set of column names, so I want to turn that set into data. There are two natural groupings. A unit of the row has a unit id column, a group id column and a quantity column. A relation has a type column, a factor column and a calculation type column. Unit A has no relation of its own, so a single table with optional relation fields would force null handling onto code that needs none. Two small enums, `UnitSlot` and `UnitRelation`, fit better.

A cheaper alternative is to build names from a letter, for example `"MeasurementUnit${letter}Id"`. I reject it for two reasons. The quantity columns are numbered rather than lettered, so the scheme breaks at once. It would also make the column names impossible to find with a text search, and searching for the full name is how someone would trace a column from a query to this class. Complete string literals in the enum entries keep that search working.

Both enums are private and nested inside the class. They describe how this provider reads its row, and no caller has a reason to know about them. Nesting also avoids any clash with another top-level name in the package. The public surface stays as it is: each override keeps its signature, and the presence, relation and ratio overrides each become a single expression that hands the right entry to a private function. Other order classes construct `SFAMUValuesProvider` and pass it to `MeasurementUnitsHandler`, so they need no adjustment.

The ratio function needs the most care. The present code returns `BigDecimal.ZERO` when the units are unrelated and also when the factor is null. When the factor is zero, however, it returns the value that was read, not the constant, so the scale of that zero comes from `getBigDecimal`. `BigDecimal.equals` takes scale into account, so replacing that value with the constant could be noticed. The shared `ratioOf` therefore returns `factor` itself when it compares equal to zero.

The order of the reads matters as well. Today the calculation type is read only after the factor is known to be present and nonzero. I do not know from here how `getInt` behaves when a row has no such column, and it may well throw. Reading the type earlier could then turn a harmless zero into an exception. `ratioOf` keeps the sequence of relation type, factor and then calculation type, and it leaves early at the same points.

Take a row where `MeasurementUnitRelationTypeAB` is 1, `ABFactorRatio` is 4 and `MeasurementUnitCalculationTypeAB` is 2. The present `getABRatio` passes the relation check, finds a nonzero factor and divides one by it at scale 20, which gives 0.25000000000000000000. With `ratioOf(UnitRelation.AB)` the same three columns are read, and the same division with the same rounding mode gives the same value. With calculation type 1, both forms return the factor 4 unchanged. With relation type 4, both return zero without reading the factor.

For the group lookups, the branch order of the present `when` is part of the behaviour, because two units can share a group. Suppose `MeasurementGroupAId` and `MeasurementGroupCId` are both "G1", while `MeasurementGroupBId` is "G2". Today `getQtyColumnFromMUGroup("G1")` returns "QuantityUnit1", because the A branch is tested first. `slotOfGroup` uses `firstOrNull` over `UnitSlot.values()`, which follows declaration order, so it stops at A and yields "QuantityUnit1" again. The order of the entries now carries meaning, so the comment on the enum should say so.

`getBasicMUOfGroup` has two ways to reach an empty string: no group matches, or a group matches but its unit id is null. A shared lookup must not blur this by moving on to the next matching group when the first one has no unit id. In the "G1" example, a null `MeasurementUnitAId` gives "" today even if `MeasurementUnitCId` is filled. The new expression finds the slot first and only then reads its unit id, so it also gives "" in that case.

The state before `setData` is called needs checking too, because `mData` is then null. The relation check compares a null result with 4 using `!=`, which is true, so the units count as related. That looks odd, but callers may depend on it, and `areRelated` keeps the same comparison. The presence check stays false because `contains` on a null row is not `true`. In the lookup, a null group id never equals the non-null `groupID`, so no slot is found and the result is "".

`triggerColumns` can take its three quantity names from `UnitSlot` and append `AlterQty` and `AlterMeunID`. The resulting list has the same five names in the same order, and `isTriggerColumn` still does an exact, case-sensitive match. This removes the second copy of the quantity names. The two Alter columns belong to no unit slot, so they stay as literals next to the list instead of being forced into the enum.

Tests should pin the behaviour that a later cleanup could easily break. For both relations I would cover calculation types 1 and 2, a missing type, relation type 4, a null factor and a zero factor, with the zero case checked for the value that the row returned. For the lookups I would cover a shared group, a matched group with a null unit id, and an unknown group. One more test should call the methods before `setData`, and another should confirm that all five trigger columns are accepted and a differently cased name is not.

@@ -14,12 +14,29 @@
 
 class SFAMUValuesProvider : MeasurementUnitValuesProvider {
 
+    /**
+     * The columns of each unit in the item row. Group lookups check the units in this order.
+     */
+    private enum class UnitSlot(val unitColumn: String, val groupColumn: String, val qtyColumn: String) {
+        A("MeasurementUnitAId", "MeasurementGroupAId", "QuantityUnit1"),
+        B("MeasurementUnitBId", "MeasurementGroupBId", "QuantityUnit2"),
+        C("MeasurementUnitCId", "MeasurementGroupCId", "QuantityUnit3")
+    }
+
+    /**
+     * The columns that describe how two units of the item row relate to each other.
+     */
+    private enum class UnitRelation(val typeColumn: String, val factorColumn: String, val calculationTypeColumn: String) {
+        AB("MeasurementUnitRelationTypeAB", "ABFactorRatio", "MeasurementUnitCalculationTypeAB"),
+        AC("MeasurementUnitRelationTypeAC", "ACFactorRatio", "MeasurementUnitCalculationTypeAC")
+    }
+
     private var mData: CursorRow? = null
 
     /**
      * isTriggerColumn matches column names against this list exactly and case-sensitively.
      */
-    private val triggerColumns = listOf("QuantityUnit1", "QuantityUnit2", "QuantityUnit3", "AlterQty", "AlterMeunID")
+    private val triggerColumns = UnitSlot.values().map { it.qtyColumn } + listOf("AlterQty", "AlterMeunID")
 
     override fun isTriggerColumn(column: String): Boolean = column in triggerColumns
 
@@ -31,47 +48,40 @@
      * True only when the row has the column and its value is non-null. With no row set, this is
      * false.
      */
-    override fun hasMUB(): Boolean = mData?.contains("MeasurementUnitBId") == true && mData?.get("MeasurementUnitBId") != null
+    override fun hasMUB(): Boolean = hasUnit(UnitSlot.B)
 
-    override fun hasMUC(): Boolean = mData?.contains("MeasurementUnitCId") == true && mData?.get("MeasurementUnitCId") != null
+    override fun hasMUC(): Boolean = hasUnit(UnitSlot.C)
+
+    private fun hasUnit(slot: UnitSlot): Boolean = mData?.contains(slot.unitColumn) == true && mData?.get(slot.unitColumn) != null
+
+    override fun areABRelated(): Boolean = areRelated(UnitRelation.AB)
+
+    override fun areACRelated(): Boolean = areRelated(UnitRelation.AC)
 
     // relation type 4 marks the two units as unrelated
-    override fun areABRelated(): Boolean = mData?.getInt("MeasurementUnitRelationTypeAB") != 4
-
-    override fun areACRelated(): Boolean = mData?.getInt("MeasurementUnitRelationTypeAC") != 4
+    private fun areRelated(relation: UnitRelation): Boolean = mData?.getInt(relation.typeColumn) != 4
 
     /**
      * Example: a factor of 4 with calculation type 2 yields 1/4 = 0.25 at 20 decimals. A missing
      * calculation type defaults to 1 and returns the factor unchanged. A zero or null factor skips
      * the inversion, so no division by zero occurs, and zero is returned.
      */
-    override fun getABRatio(): BigDecimal {
-        if (!areABRelated()) return BigDecimal.ZERO
-        val abRatio = mData?.getBigDecimal("ABFactorRatio", 20)
-        return if (abRatio != null && abRatio.compareTo(BigDecimal.ZERO) != 0) {
-            // calculation type 2 means the stored factor is the inverse ratio
-            when (mData?.getInt("MeasurementUnitCalculationTypeAB") ?: 1) {
-                2 -> BigDecimal.ONE.divide(abRatio, 20, BigDecimal.ROUND_HALF_UP)
-                else -> abRatio
-            }
-        } else {
-            abRatio ?: BigDecimal.ZERO
-        }
-    }
+    override fun getABRatio(): BigDecimal = ratioOf(UnitRelation.AB)
 
     /**
      * Same steps as getABRatio, but for the C unit's relation, factor and calculation type.
      */
-    override fun getACRatio(): BigDecimal {
-        if (!areACRelated()) return BigDecimal.ZERO
-        val acRatio = mData?.getBigDecimal("ACFactorRatio", 20)
-        return if (acRatio != null && acRatio.compareTo(BigDecimal.ZERO) != 0) {
-            when (mData?.getInt("MeasurementUnitCalculationTypeAC") ?: 1) {
-                2 -> BigDecimal.ONE.divide(acRatio, 20, BigDecimal.ROUND_HALF_UP)
-                else -> acRatio
-            }
-        } else {
-            acRatio ?: BigDecimal.ZERO
+    override fun getACRatio(): BigDecimal = ratioOf(UnitRelation.AC)
+
+    private fun ratioOf(relation: UnitRelation): BigDecimal {
+        if (!areRelated(relation)) return BigDecimal.ZERO
+        val factor = mData?.getBigDecimal(relation.factorColumn, 20) ?: return BigDecimal.ZERO
+        // a zero factor cannot be inverted, so it is returned as read
+        if (factor.compareTo(BigDecimal.ZERO) == 0) return factor
+        // calculation type 2 means the stored factor is the inverse ratio
+        return when (mData?.getInt(relation.calculationTypeColumn) ?: 1) {
+            2 -> BigDecimal.ONE.divide(factor, 20, BigDecimal.ROUND_HALF_UP)
+            else -> factor
         }
     }
 
@@ -104,22 +114,16 @@
      * Groups are checked in the order A, B, C, so if two groups share an id, the earlier column
      * wins. An unmatched id gives "".
      */
-    override fun getQtyColumnFromMUGroup(groupID: String): String = when (groupID) {
-        mData?.getString("MeasurementGroupAId")   -> "QuantityUnit1"
-        mData?.getString("MeasurementGroupBId") -> "QuantityUnit2"
-        mData?.getString("MeasurementGroupCId") -> "QuantityUnit3"
-        else                                    -> ""
-    }
+    override fun getQtyColumnFromMUGroup(groupID: String): String = slotOfGroup(groupID)?.qtyColumn ?: ""
 
     /**
      * Uses the same A, B, C matching order, returning that group's unit id, or "" when the unit is
      * null.
      */
-    override fun getBasicMUOfGroup(groupID: String): String = when (groupID) {
-        mData?.getString("MeasurementGroupAId")   -> mData?.getString("MeasurementUnitAId") ?: ""
-        mData?.getString("MeasurementGroupBId") -> mData?.getString("MeasurementUnitBId") ?: ""
-        mData?.getString("MeasurementGroupCId") -> mData?.getString("MeasurementUnitCId") ?: ""
-        else                                    -> ""
-    }
+    override fun getBasicMUOfGroup(groupID: String): String =
+        slotOfGroup(groupID)?.let { mData?.getString(it.unitColumn) } ?: ""
+
+    private fun slotOfGroup(groupID: String): UnitSlot? =
+        UnitSlot.values().firstOrNull { mData?.getString(it.groupColumn) == groupID }
 
 }
